In the fragment module, several provider parameters carry names that belong to a different dependency. A `PlaybackManagerWrapper` is called `radioManager`, while the real `RadioManager` is called `containerDelegate`, so the wiring of `PlayContainerManager` reads wrongly. The `TabTracker` given to `Pathfinder` is mislabelled too. Each name should say which object it holds, so the wiring can be checked by reading. Injected objects and their order must stay the same.

The defect here lies in the labels, not in what gets injected. `provideFragmentController` receives a `Player` under the name `playbackManager`, a `PlaybackManagerWrapper` under the name `radioManager`, and a `RadioManager` under the name `containerDelegate`. These names look shifted by one position against their types. Dagger resolves each parameter by its type, so the graph is built correctly, but the constructor call below the signature shows only the names and therefore gives a false account of what is passed.

Reading that call with its actual values shows the problem. Today the second argument reads `playbackManager` and is the `Player`, the third reads `radioManager` and is the `PlaybackManagerWrapper`, and the fourth reads `containerDelegate` and is the `RadioManager`. With names taken from the types, the same three positions read `player`, `playbackManagerWrapper` and `radioManager`, and the same three objects arrive in them. I choose `playbackManagerWrapper` over plain `playbackManager` so that the old name for the `Player` does not live on attached to another type.

Two more names need the same treatment. The `BrimeRexManager` parameter is called `audioPlayer`, which would sit confusingly close to the new `player`, so it becomes `brimeRexManager`. In `provideFragmentHelper` the `TabTracker` is called `preloadRef`, which suggests a reference to something preloaded, although the object goes straight into `Pathfinder` with no wrapper; it becomes `tabTracker`. The remaining parameters, such as `pathfinder`, `connectivityMonitor` and `containerApi`, already match their types, and I leave them alone.

I considered reordering the parameters to fit the existing names, but that would be wrong: the argument order has to follow the `PlayContainerManager` constructor, and the types already do that. Named arguments in the call would also document the wiring, but they would tie this module to the constructor's own parameter names, which would have to be checked first and may be just as misleading. Renaming the provider functions is ruled out as well, because the Java factories call `provideFragmentRef` and `provideFragmentHelper` by name. They pass their arguments by position, so new parameter names do not affect them. Only a Kotlin caller using named arguments would notice, and that is unlikely for Dagger providers.

The shifted names probably survived because nothing stated how they should be chosen, so a short sentence in the KDoc of `provideFragmentController` records the rule and names the three types that are easiest to confuse. No runtime behaviour changes, so there is no new result for a unit test to assert. What matters is that the Hilt component still compiles, since a missed rename fails as an unresolved reference or, for `radioManager`, as a type mismatch. If a test is wanted, it could inject a `PlayContainerManager` into a fragment and confirm that the graph still supplies it.

@@ -48,22 +48,25 @@
     @Provides
     fun provideFragmentHelper(
         fragment: Fragment,
-        preloadRef: TabTracker
-    ): Pathfinder = Pathfinder(WeakReference(fragment), preloadRef)
+        tabTracker: TabTracker
+    ): Pathfinder = Pathfinder(WeakReference(fragment), tabTracker)
 
     /**
      * Combines fragment-scoped parts with app-wide ones such as BrimeRexManager; only the
      * fragment itself is held weakly.
+     *
+     * Name each parameter after its type: Player, PlaybackManagerWrapper and RadioManager are
+     * passed on side by side and are easy to confuse in the constructor call.
      */
     @FragmentScoped
     @Provides
     fun provideFragmentController(
         fragment: Fragment,
-        playbackManager: Player,
-        radioManager: PlaybackManagerWrapper,
-        containerDelegate: RadioManager,
+        player: Player,
+        playbackManagerWrapper: PlaybackManagerWrapper,
+        radioManager: RadioManager,
         pathfinder: Pathfinder,
-        audioPlayer: BrimeRexManager,
+        brimeRexManager: BrimeRexManager,
         analytics: AnalyticsTracker,
         performanceMonitor: AudioPerformanceMonitor,
         dialogHelper: DownloadDialogHelper,
@@ -72,11 +75,11 @@
     ): PlayContainerManager =
         PlayContainerManager(
             WeakReference(fragment),
-            playbackManager,
+            player,
+            playbackManagerWrapper,
             radioManager,
-            containerDelegate,
             pathfinder,
-            audioPlayer,
+            brimeRexManager,
             analytics,
             performanceMonitor,
             dialogHelper,
